Each time the history item recomposes, both history lists receive brand-new row content and a new action, even when the view model and state holders are unchanged. That makes the lists redo work for nothing. Unchanged inputs should leave both lists with the content they already have.

In the history branch, a recomposition that is not skipped calls the `HistoryItemAction` constructor and then the `HistoryRowContent` constructor twice, with modes 0 and 1. Nothing keeps these objects between passes. `HistoryList` probably compares its content argument with the previous one to decide whether it can skip. Unless `HistoryRowContent` defines its own equality, which still has to be checked, a new instance always counts as a change.

The action has to be kept as well as the row content, because each `HistoryRowContent` captures `historyAction`. I use the composer's own slots through `composer.cache`, since this code already drives the composer directly. A field on the lambda object would not help if the parent supplies a new lambda instance, which is the likely reason for this item to recompose with the same holders.

The action depends on `vm`, `health`, `charge`, `temp` and `voltage`, so those five are its keys. The row content depends on the action, `health`, `vm` and the home holder, so its condition is the action's condition combined with a check on `homeState`. The checks must be joined with `or` rather than `||`, because each `changed` call takes its own slot and has to run on every pass. The holders are compared, not the values inside them, which is right because the holders are what gets captured.

Take two passes with the same view model and the same holders. Today the second pass creates one new action and two new row contents; with the cache, all three instances from the first pass are reused. If only the home holder is replaced, the action is kept and both row contents are rebuilt. If the `temp` holder is replaced, all three are rebuilt. A test should pin down these three cases by instance identity, and also check that a replaced holder is never left behind in stale row content.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +91,19 @@
                     val health = healthState as State<*>
                     val charge = chargeState as State<*>
                     val vm = batteryState as HomeViewModel
-                    // One HistoryItemAction is built here and shared by the rows of both lists
-                    // below.
-                    val historyAction = HistoryItemAction(vm, health, charge, temp, voltage, 0)
+                    // One HistoryItemAction is shared by the rows of both lists below. It is kept
+                    // across recompositions and rebuilt only when a captured value is replaced.
+                    // The checks are joined with "or", not "||", because each changed call takes
+                    // its own composition slot and must run on every pass.
+                    val actionChanged = composer.changed(vm) or
+                        composer.changed(health) or
+                        composer.changed(charge) or
+                        composer.changed(temp) or
+                        composer.changed(voltage)
+                    val historyAction = composer.cache(actionChanged) {
+                        HistoryItemAction(vm, health, charge, temp, voltage, 0)
+                    }
+                    val rowsChanged = actionChanged or composer.changed(homeState)
                     val modifier = Modifier
                     // Inlined Column(Modifier) layout node
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -121,7 +132,8 @@
                     // as themeState, and builds its rows with HistoryRowContent in mode 0.
                     HistoryList(
                         fillWidth, themeState as LazyListState, null, arrangement, null, null, false, null,
-                        HistoryRowContent(home, historyAction, health, vm, 0), composer, 24582, 492
+                        composer.cache(rowsChanged) { HistoryRowContent(home, historyAction, health, vm, 0) },
+                        composer, 24582, 492
                     )
                     val spacing = 12.dp
                     // The second list spaces its items 12dp apart, insets them 4dp horizontally,
@@ -129,7 +141,8 @@
                     HistoryList(
                         m8.n0_2.j(modifier, spacing, composer, modifier, 1.0f).padding(horizontal = 4.dp), null, null,
                         Arrangement.spacedBy(spacing), null, null, false, null,
-                        HistoryRowContent(home, historyAction, health, vm, 1), composer, 24582, 494
+                        composer.cache(rowsChanged) { HistoryRowContent(home, historyAction, health, vm, 1) },
+                        composer, 24582, 494
                     )
                     C.f0_2.d(composer, Modifier.height(16.dp))
                     // Closes the node opened by startReusableNode, so everything composed since
